In the phantom day cell, the choice of which edges to stroke is spread over four separate conditions, and each one repeats the same drawing call with the same color and stroke width. To learn what a single phantom type looks like, a reader has to check every condition, and END_FIRST and START_LAST each satisfy two of them. Make the edges of each type readable in one place, and state the drawing call only once. Every type must keep exactly the edges, color, width and drawing order it has today, and a type without edges must still draw nothing.

The present code asks its question from the side of the edge. For the top, the bottom, the start and the end it checks whether the current type wants that edge, and if so it calls `drawBorder`. What a maintainer usually wants to know is the reverse: given a type, which edges does the cell have? Answering that today means evaluating all four conditions. The comments inside the blocks show the difficulty, because they have to explain that END_FIRST "also passed the top check" and that the checks are separate ifs so one type can draw two edges.

The second weakness is the repetition. The four `drawBorder` calls differ only in the `border` argument: `BorderTop(size)`, `BorderBottom(size)`, `BorderStart(size)` or `BorderEnd(size)`. The `color` and `strokeWidth` arguments are identical in all four. If the stroke ever needs another argument, the same edit has to be made four times, and a missed one would give a cell whose edges do not match.

Both problems come from mixing two decisions: which edges a type has, and how an edge is stroked. I separate them. A small private function, `phantomBorders`, takes the type and the cell size and returns the list of borders through a `when` with one branch per type. The draw function then loops over that list and calls `drawBorder` once in the loop body. The mapping reads as a table, and the explanatory comments about overlapping conditions are no longer needed.

A smaller step would be to keep the four conditions and wrap the call in a local helper that fills in `color` and `strokeWidth`. That removes the repeated arguments, but END_FIRST and START_LAST would still be split over two conditions each, so the harder part of the reading problem would stay. I could also put the `when` directly into the draw function and call `drawBorder` from its branches, but then the two-edge types need two calls in a branch and the repetition returns.

Take END_FIRST as an example. Under the present lines it passes the first check and strokes `BorderTop(size)`, fails the bottom check, passes the start check and strokes `BorderStart(size)`, and fails the end check. Under the new lines `phantomBorders` returns a list with `BorderTop(size)` followed by `BorderStart(size)`, and the loop strokes them in that sequence. Both versions make two calls in the same order, each with the same color and the 0.5 dp width.

START_NORMAL is the one-edge case. Today it passes only the bottom check, so a single `BorderBottom(size)` is stroked. In the new code its branch returns a list holding only that border, and the loop runs once. START_LAST follows the same pattern as END_FIRST with the other pair of edges: bottom first and then end, which is also the order in which the present conditions reach them. END_NORMAL keeps only its top edge.

The existing comment says that a type matching none of the four checks draws nothing, so I keep that behaviour with an `else` branch that returns an empty list. The loop then has nothing to do. If the type turns out to have only these four values, the compiler may warn that `else` is redundant, and dropping that branch would be a harmless follow-up. I prefer to keep it here, because the present code clearly allows for a type with no edges and a refactor should not tighten that.

The mapping needs the cell size, since every border is built from it. I pass `size` as a parameter instead of making `phantomBorders` an extension on the draw scope, so the function only decides and cannot draw. This requires importing `Size` from the Compose geometry package. The return type is `List<Border>`, using the type that the four border classes are nested in; they are probably its subtypes, since `drawBorder` accepts each of them through the same `border` parameter. The cost is a short list built on each draw, holding at most two elements, which I consider negligible next to the stroking itself. The header comment also gets a clause saying where the edges are chosen, so that it still leads a reader to the right function.

A test should pin down the full mapping: END_NORMAL gives top, END_FIRST gives top then start, START_NORMAL gives bottom, and START_LAST gives bottom then end. Because `phantomBorders` is private, the natural way to check this is a screenshot test of the composable, with one cell per type and a border color that contrasts with the background. Such a test should pass equally before and after this change, which is what makes it useful as a guard for the refactor. Callers have nothing to adapt.

@@ -1,13 +1,14 @@
 /*
  * Renders an empty calendar cell as a Canvas whose outline depends on its MeldeVikPhantomType. The
  * composable hands the color and type to drawBorders, which runs in the draw scope and strokes up
- * to two of the four cell edges through drawBorder.
+ * to two of the four cell edges through drawBorder; phantomBorders picks the edges for each type.
  */
 package fr.ixvator.features.gardalio.ui.compose.hostcalendarwidget
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -40,42 +41,23 @@
     // All edges share this half-dp width, passed on as Dp rather than pixels.
     val strokeWidth: Dp = 0.5.dp
 
-    // Top border
-    if (type == END_NORMAL || type == END_FIRST) {
-        // Only END_NORMAL and END_FIRST reach this branch.
+    for (border in phantomBorders(type, size)) {
         drawBorder(
-            border = BorderTop(size),
-            color = color,
-            strokeWidth = strokeWidth,
-        )
-    }
-    // Bottom border
-    if (type == START_NORMAL || type == START_LAST) {
-        drawBorder(
-            border = BorderBottom(size),
-            color = color,
-            strokeWidth = strokeWidth,
-        )
-    }
-    // Start border
-    if (type == END_FIRST) {
-        // END_FIRST also passed the top check, so it gets a top and a start edge, while END_NORMAL
-        // gets only the top.
-        drawBorder(
-            border = BorderStart(size),
-            color = color,
-            strokeWidth = strokeWidth,
-        )
-    }
-    // End border
-    if (type == START_LAST) {
-        // The checks are separate ifs, so one type can draw two edges: START_LAST gets bottom and
-        // end, and START_NORMAL only the bottom; a type matching none of the four checks draws
-        // nothing.
-        drawBorder(
-            border = BorderEnd(size),
+            border = border,
             color = color,
             strokeWidth = strokeWidth,
         )
     }
 }
+
+/**
+ * Lists the borders of a phantom day of the given [type], in drawing order, for a cell of [size].
+ */
+private fun phantomBorders(type: MeldeVikPhantomType, size: Size): List<Border> = when (type) {
+    END_NORMAL -> listOf(BorderTop(size))
+    END_FIRST -> listOf(BorderTop(size), BorderStart(size))
+    START_NORMAL -> listOf(BorderBottom(size))
+    START_LAST -> listOf(BorderBottom(size), BorderEnd(size))
+    // Any other type has no edges, so nothing is drawn.
+    else -> emptyList()
+}
